The New folder field in the recordings folder chooser is rough compared with the naming dialogs. The keyboard's action key does nothing, and the keyboard does not come up when the field opens. A blank name is accepted and leaves the browser on a path with a trailing slash. At the root, the new path gets a doubled slash. If the folder cannot be made, the browser still moves into a folder that does not exist, with no message.

Creating a folder should work like renaming a recording. The keyboard appears with the field, and Done creates the folder. Bad names and failures are refused with a toast, and the field stays open.

The folder chooser has an inline name field, txtNewFolderName, with three image buttons around it. New shows the field. Cancel hides it and clears it. Create reads the text as it is and calls mkdirs on currentDirectory + "/" + fname, ignoring the result. It then moves currentDirectory to that same string unconditionally, relists and restores the New layout. The rename and new-recording dialogs in the same class are more careful. Their keyboard action key presses the positive button, empty names are refused with enter_new_name, and a failed rename keeps the dialog open. The folder field has none of that, and the gap shows in a few concrete cases.

At the root, with currentDirectory "/" and the name Rec, the path string becomes "//Rec". The row-tap handler just above avoids exactly this with its equals("/") check, but Create does not use it. The browser label then reads "//Rec", and if Choose is pressed, recordingsFolder is saved as "//Rec".

With a blank name at /sdcard, mkdirs on "/sdcard/" returns false because the folder exists. The cursor still becomes "/sdcard/", and the next row tap builds "/sdcard//Music". A name made only of spaces creates an oddly named folder.

In a folder the app cannot write, such as /system with the name x, mkdirs fails silently. The cursor moves to "/system/x", which does not exist, so the list probably comes back empty. The user only learns something went wrong when Choose later refuses the folder.

The keyboard is also an issue. New calls requestFocus, but inside a dialog that does not reliably raise the soft keyboard. There is no editor action listener on the field either, so Done on the keyboard does nothing useful. Cancel and Create hide the field but leave any open keyboard behind.

My plan first moves the root-aware join out of the row-tap handler into a small static helper, childPath. The row tap and Create then build paths the same way. The row tap's behaviour is unchanged, and its comment about the doubled slash stays true.

Create trims the text and refuses an empty result with enter_new_name, which is the prompt the naming dialogs already use. It then builds the path with childPath. It accepts the target if it is already a directory, or if mkdirs succeeds. Otherwise it shows no_access_choose_another_folder, the same toast Choose uses for a folder it cannot accept. In both refusal cases it returns before touching currentDirectory or the field, so the user can correct the text. On success it moves the cursor, updates the label, relists, notifies the adapter and scrolls to the top, as the row tap does. Then it restores the New layout.

Restoring the layout is the same five visibility and text lines in Cancel and Create. Both now also need to close the keyboard, so I am pulling those lines into a private helper, hideNewFolderField. The helper takes the four views and hides the soft input through InputMethodManager, using the field's window token. New keeps its own lines and additionally asks InputMethodManager to show the soft input for the field. That needs imports for Context and InputMethodManager. The manager is fetched through context.getSystemService, which BaseActivity probably provides as an activity. I guard against a null manager so a missing service cannot crash the dialog.

For the action key, I am following the rename dialog's pattern rather than duplicating the create logic. The editor action listener calls btnCreate.performClick(), so every check runs in one place. There is a trap here that the rename dialog does not face.

performClick runs the listener even on a button that is GONE. A hardware Enter can reach onEditorAction twice, once for the key down and once for the key up. After a successful create, the second call would hit a cleared field and show the blank-name toast. The listener therefore returns early when the field is not visible, and also ignores any non-down event. Either guard alone covers the success case. The second one also prevents a double toast when the first press was refused. The listener still returns true so the key is consumed, as in the rename dialog.

For the action key to appear at all, the field has to be single line. I set its input type to TYPE_CLASS_TEXT in code, as the rename input does, so the action key does not depend on what the layout declares. I considered also refusing names that contain a slash. But the existing comment says mkdirs creates missing parents, and typing a/b to make two levels at once works today and still works with childPath. So I leave that alone.

An existing folder of the typed name is simply entered, because isDirectory is checked before mkdirs. That matches today's outcome, where mkdirs returned false but the cursor moved anyway. A plain file with that name fails both checks and gets the toast instead of a cursor pointing at a file.

Nothing is saved by any of this. recordingsFolder is still only written by Choose, and Reset, Choose and Cancel behave as before. The showFolderChooser comment gains a sentence about the field, and the block comment over the buttons is corrected to mention the keyboard.

A test should pin down several cases. childPath("/", "Rec") is "/Rec" and childPath("/sdcard", "Music") is "/sdcard/Music". Create with "   " leaves currentDirectory unchanged and keeps the field visible. Create in a writable temporary folder with " Rec " lands in parent + "/Rec" and hides the field. Create where mkdirs fails leaves the cursor where it was. Finally, firing the editor action twice after a successful create produces one create and no toast.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -25,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -620,7 +622,9 @@
      * Browses folders with app.currentDirectory as the shared cursor. Rows map to
      * app.folderEntries by position, so every move calls listDirectories before
      * notifyDataSetChanged. Nothing is saved until Choose accepts a usable folder; Reset and
-     * Choose keep the dialog open.
+     * Choose keep the dialog open. The inline New field makes a child of the current folder from
+     * its Create button or the keyboard's action key; a blank name, or a folder that cannot be
+     * made, is refused with a toast and the field stays open.
      */
     public void showFolderChooser() {
         // The browser starts at the saved folder each time the dialog opens.
@@ -636,6 +640,8 @@
         final ImageButton btnNew = (ImageButton) dialogView.findViewById(R.id.btnNewFolder);
         final ImageButton btnCreate = (ImageButton) dialogView.findViewById(R.id.btnCreateFolder);
         final AppCompatEditText newFolderName = (AppCompatEditText) dialogView.findViewById(R.id.txtNewFolderName);
+        // A single-line field, so the keyboard offers an action key instead of a new line.
+        newFolderName.setInputType(InputType.TYPE_CLASS_TEXT);
         final TextView txtFolder = (TextView) dialogView.findViewById(R.id.txtFolder);
         // txtFolder mirrors currentDirectory and is updated after every move.
         txtFolder.setText(app.currentDirectory);
@@ -654,10 +660,7 @@
                 if (name.equals("..")) {
                     app.navigateUp();
                 } else {
-                    if (app.currentDirectory.equals("/"))
-                        app.currentDirectory = "/" + name;
-                    else
-                        app.currentDirectory = app.currentDirectory + "/" + name;
+                    app.currentDirectory = childPath(app.currentDirectory, name);
                 }
                 app.listDirectories();
                 adapter.notifyDataSetChanged();
@@ -668,15 +671,12 @@
             }
         });
 
-        // Cancel and New toggle the inline name field: New shows the field, Create and Cancel and
-        // hides itself; Cancel reverses that and clears the text.
+        // Cancel and New toggle the inline name field: New shows the field, Create and Cancel,
+        // hides itself and brings up the keyboard; Cancel reverses that, clears the text and
+        // closes the keyboard.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                btnNew.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnCreate.setVisibility(View.GONE);
-                newFolderName.setVisibility(View.INVISIBLE);
-                newFolderName.setText("");
+                hideNewFolderField(btnNew, btnCancel, btnCreate, newFolderName);
             }
         });
 
@@ -688,30 +688,52 @@
                 newFolderName.setVisibility(View.VISIBLE);
                 newFolderName.setText("");
                 newFolderName.requestFocus();
-            }
-        });
-
-        // mkdirs also creates any missing parent folders; the chooser then moves into the new
-        // folder, relists it and restores the New button layout.
+                InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.showSoftInput(newFolderName, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+
+        // The name is trimmed and joined to the current folder like a row tap, so no doubled
+        // slash appears at the root. mkdirs also creates any missing parent folders, and an
+        // existing folder of that name is simply entered. A blank name, or a folder that cannot
+        // be made, is refused with a toast and the field stays open with its text.
         btnCreate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                String fname = newFolderName.getText().toString();
-                File file = new File(app.currentDirectory + "/" + fname);
-                file.mkdirs();
-
-                // The new path is built the same way as the mkdirs path, so the cursor lands in
-                // the folder just created.
-                app.currentDirectory = app.currentDirectory + "/" + fname;
+                String fname = newFolderName.getText().toString().trim();
+                if (fname.length() == 0) {
+                    app.showShortToastAndVibrate(R.string.enter_new_name);
+                    return;
+                }
+
+                String folderPath = childPath(app.currentDirectory, fname);
+                File file = new File(folderPath);
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    app.showShortToastAndVibrate(R.string.no_access_choose_another_folder);
+                    return;
+                }
+
+                // The cursor lands in the folder just created, or in the existing one.
+                app.currentDirectory = folderPath;
 
                 txtFolder.setText(app.currentDirectory);
                 app.listDirectories();
                 adapter.notifyDataSetChanged();
-
-                btnNew.setVisibility(View.VISIBLE);
-                btnCancel.setVisibility(View.GONE);
-                btnCreate.setVisibility(View.GONE);
-                newFolderName.setVisibility(View.INVISIBLE);
-                newFolderName.setText("");
+                lv.smoothScrollToPosition(0);
+
+                hideNewFolderField(btnNew, btnCancel, btnCreate, newFolderName);
+            }
+        });
+
+        // The keyboard's action key presses Create, so it runs the same checks. Only a first
+        // event counts while the field is open: a hardware Enter can arrive as both a key down
+        // and a key up, and Create would otherwise run again on the cleared field.
+        newFolderName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (newFolderName.getVisibility() != View.VISIBLE) return true;
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+                btnCreate.performClick();
+                return true;
             }
         });
 
@@ -765,4 +787,28 @@
         tintTitleDivider(folderDialog);
     }
 
+    /**
+     * Joins a folder name to a parent path without doubling the slash at the root: "/" and
+     * sdcard give /sdcard, /sdcard and Music give /sdcard/Music.
+     */
+    static String childPath(String parent, String name) {
+        if (parent.equals("/"))
+            return "/" + name;
+        return parent + "/" + name;
+    }
+
+    /**
+     * Puts the folder chooser's New button back in place of the inline name field, clears the
+     * field and closes the keyboard it may have opened.
+     */
+    private void hideNewFolderField(ImageButton btnNew, ImageButton btnCancel, ImageButton btnCreate, AppCompatEditText newFolderName) {
+        btnNew.setVisibility(View.VISIBLE);
+        btnCancel.setVisibility(View.GONE);
+        btnCreate.setVisibility(View.GONE);
+        newFolderName.setVisibility(View.INVISIBLE);
+        newFolderName.setText("");
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(newFolderName.getWindowToken(), 0);
+    }
+
 }
